The download progress returned for a content is wrong at exactly the moments that matter. Once the Content Manager marks a download as completed by reporting a current size of -1, the percentage still comes out as -1 divided by the total size, a small negative number instead of 100. The polling loop in `main` therefore never sees a finished download and keeps polling forever. While the total size is still 0, the percentage is NaN or Infinity. A completed download should report 100 percent, and an unknown total should report 0.

`GetCompletedSize` asks the server for two decimal strings, parses them into Longs, and adds a third element: the current size cast to double, divided by the total size, times 100. Its javadoc says the first element is -1 once the download has completed. The percentage calculation ignores that marker and divides it like any other size.

Take a content of 2048 bytes that has finished. The server sends "-1" and "2048". The present line computes -1.0 / 2048 * 100, which is -0.048828125. So the vector reads -1, 2048 and -0.048828125, and a caller that watches the percentage sees the download move from near 100 to just below zero at the moment it completes.

The polling loop in `main` shows the harm. It breaks only when the current size equals -1 and the percentage, truncated by `intValue()`, is at least 100. When the current size is -1 the percentage is always negative, or -Infinity when the total is 0, so the two conditions can never both hold. The loop can end only when `GetCompletedSize` returns null. A healthy, completed download is polled once a second forever. The comment above the loop describes an exit that cannot happen.

The second weak spot is the zero total. The comment on the calculation already admits that a total of 0 gives Infinity or NaN rather than an exception. This probably happens early in a download, before the Content Manager knows the size. With "0" and "0" the present code yields NaN. With "512" and "0" it yields Infinity. Neither value compares sensibly with 100, and `DecimalFormat` prints neither as a number.

The wanted behaviour is that the third element always means a percentage: 100.0 when the current size is the completed marker, 0.0 when the total size is 0 or less and the download has not completed, and the plain ratio otherwise. The ordinary case does not change. "512" and "2048" still give 25.0, because the current size is still cast to double before dividing.

I want the percentage rule in one small private static method, `DownloadPercentage(long currentsize, long totalsize)`, instead of a longer one-line expression inside `GetCompletedSize`. The expression already unboxes two Longs inline, and adding two conditions to it would make it unreadable. A separate method also gives the rule its own javadoc, where the reason for the -1 case can be stated. The method name follows the file's capitalised style, as in `GetCompletedSize` and `AddTrailer`.

The completed case is checked first. With current -1 and total 0, the server says the download is finished even though it never reported a total. Completion wins, so the result is 100.0. If the total check came first, that pair would give 0.0, and the polling loop would again fail to stop.

I considered a different fix: have the method swap -1 for the total size, so the first element becomes 2048 instead of -1. That would change the documented meaning of element 0, and both the loop in `main` and the existing callers may test for -1 directly. Leaving the first two elements exactly as the server sent them and fixing only the derived third value keeps every current reader working. Throwing on a zero total was also possible, but the method's contract is to return null on error, and an unknown total is a normal early state, not an error.

The -1 marker also gets a name. A private constant `COMPLETED_SIZE` holding -1L, with a one-line javadoc, is used both in `DownloadPercentage` and in the break condition of `main`. The literal then no longer appears in two places that must agree. It stays private, so nothing outside the class depends on it. The value is the same -1 the server sends, so nothing on the wire changes. The RPC names, parameters and string parsing stay as they are.

In `main` the break condition keeps both parts: current size equal to the marker and percentage at least 100. With the new calculation a completed download gives -1 and 100.0, and `intValue()` of 100.0 is 100, so the loop ends. I rewrite the comment above the loop to say it stops when the Content Manager reports completion, which `GetCompletedSize` now turns into 100 percent, or when the progress cannot be read. The old comment's wording was right about the condition but implied an exit that could never be reached.

The javadoc of `GetCompletedSize` also has to change. It describes element 2 only as current/total*100, which is no longer the whole rule. I add that it is 100 once the download has completed and 0 while the total size is unknown. The comment on the calculation line about Infinity and NaN becomes false, so I move its accurate part, the 512-of-2048 example, into the new method and replace the rest with a pointer to where the special cases are handled.

The only change a caller sees is in element 2, in exactly the two situations that were broken. Completed downloads now report 100.0 instead of a negative value. Unknown totals report 0.0 instead of NaN or Infinity. The earlier code never returned 100.0 for a completed download, so no caller can correctly depend on the old values. The test helper that waits for a content to complete probably looks at this percentage or at the -1 marker. Either way it sees a finished state sooner, not later. The null-on-error path, the `Long` types of the first two elements and the `Double` type of the third stay the same.

A test should pin down the four cases of the new method. -1 and 2048 give 100.0. -1 and 0 give 100.0. 0 and 0, and 512 and 0, give 0.0. 512 and 2048 give 25.0. End to end, a server stub that answers "-1" and "2048" should make `GetCompletedSize` return a vector whose third element is 100.0, and a stub that answers "0" and "0" should give 0.0 rather than NaN. The existing assertion that an unknown id yields null should keep passing unchanged.

One case I leave alone on purpose is a current size larger than the total. That gives a percentage above 100, and nothing in the present code suggests the server does this or that callers need it clamped. Capping it would be a behaviour change nobody asked for.

@@ -10,6 +10,10 @@
  */
 public class ContentManagerServer{
 	private static String version = "1.0.0.4";
+	/**
+	 * Current size reported by the Content Manager once a download has completed.
+	 */
+	private static final long COMPLETED_SIZE = -1L;
 
 	public static String getVersion(){
 		return ContentManagerServer.version;
@@ -112,7 +116,8 @@
 	 * @return the Vector, null on error:
      * 0: currentsize: -1: download completed
      * 1: totalsize
-	 * 2: download percentage (curent/total*100)
+	 * 2: download percentage (curent/total*100); 100 once the download has completed,
+	 *    0 while the total size is still unknown (0 or less)
 	 */
 	public Vector GetCompletedSize(Integer contentid){
 		try{
@@ -125,9 +130,11 @@
 			// method returns null.
 			result_return.addElement(Long.valueOf((String)result.get(0)));
 			result_return.addElement(Long.valueOf((String)result.get(1)));
-			// The current size is cast to double before dividing, so this is not integer division:
-			// 512 of 2048 gives 25.0. A total of 0 gives Infinity or NaN rather than an exception.
-			result_return.addElement( new Double((double)((Long)result_return.get(0)).longValue()/((Long)result_return.get(1)).longValue()*100));
+			// The percentage is worked out from the two sizes by DownloadPercentage, which also
+			// covers the completed marker and a total size that is not known yet.
+			result_return.addElement(new Double(DownloadPercentage(
+				((Long)result_return.get(0)).longValue(),
+				((Long)result_return.get(1)).longValue())));
             return result_return;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -135,6 +142,26 @@
 		return null;
 	}
     
+	/**
+	 * Work out the download percentage from the sizes reported by the Content Manager.
+	 * The server replaces the current size with -1 once the download has completed, so that
+	 * value must not be divided by the total size: -1 of 2048 would give about -0.05 instead
+	 * of a finished download.
+	 * @param currentsize current size as reported, -1 when the download has completed
+	 * @param totalsize total size as reported, 0 or less while it is not known
+	 * @return 100 when completed, 0 while the total size is unknown,
+	 *         otherwise currentsize/totalsize*100
+	 */
+	private static double DownloadPercentage(long currentsize, long totalsize){
+		if (currentsize == COMPLETED_SIZE)	return 100.0;
+		// Without a total size there is nothing to divide by; dividing anyway would give
+		// NaN or Infinity, which callers cannot compare against 100.
+		if (totalsize <= 0)					return 0.0;
+		// The current size is cast to double before dividing, so this is not integer division:
+		// 512 of 2048 gives 25.0.
+		return (double)currentsize/totalsize*100;
+	}
+
 	public boolean AddTrailer(Integer contentid, String trailer_url, String username_to_access_trailer_url, String password_to_access_trailer_url){
 		try{
         // An empty trailer URL is refused without contacting the server; a null one throws inside
@@ -158,14 +185,15 @@
 	public static void main(String[] args){
     ContentManagerServer conman = new ContentManagerServer(System.getProperty("ehotel.host", "192.168.0.140"),6000);
     		Integer id = new Integer(812);
-		// Polls once a second until the current size is -1 and the percentage is at least 100, or
-		// until the progress can't be read.
+		// Polls once a second until the Content Manager reports the download as completed
+		// (current size -1, which GetCompletedSize turns into 100 percent), or until the
+		// progress can't be read.
 		while(true){
 			Vector info = conman.GetCompletedSize(id);
 			if(info == null) break;
 			DecimalFormat fmt = new DecimalFormat("#.#");
       System.out.println("cur size: "+info.get(0)+" total size: "+info.get(1)+" percent: "+fmt.format(info.get(2))+"%");
-			if(((Long)info.get(0)).longValue() == -1 && ((Double)(info.get(2))).intValue()>=100) break;
+			if(((Long)info.get(0)).longValue() == COMPLETED_SIZE && ((Double)(info.get(2))).intValue()>=100) break;
 			try {Thread.sleep(1000);}catch (InterruptedException ie) {ie.printStackTrace();}
 		}
 	}
